The metadata reader trusts the JDBC driver to return clean, non-empty text, and breaks when it doesn't. If the driver reports no product version, `databaseVersion()` throws a `NullPointerException` instead of producing a description. A missing driver name or version shows up as the word "null". A product name with stray whitespace or different casing is rejected as an unknown database. An empty schema name from the driver, the Oracle query or a caller is kept as a valid schema.

Missing or blank driver values should give predictable results: a readable description, a recognised database kind where possible, and the usual fallback schema.

The class has two jobs: deciding which kind of database sits behind a connection, and collecting a few descriptive values for diagnostics. Both rely on strings from `DatabaseMetaData` or from a `Connection`. The JDBC contract does not promise that these are non-null, trimmed or free of line breaks. The code treats them as if they were.

The clearest failure is in `getDatabaseProductVersion`. It calls `this.meta.getDatabaseProductVersion().replace('\n', ' ')` directly. If a driver returns null there, the `replace` call throws a `NullPointerException`. The surrounding `catch` only handles `SQLException`, so the exception escapes `databaseVersion()`. A method meant for debugging output then takes down whatever code asked for the description. The same method only replaces `'\n'`. A Windows-style line ending leaves a carriage return in the text, and trailing whitespace is kept.

The other appenders, `getDatabaseProductName`, `getDriverName` and `getDriverVersion`, pass the driver value straight to `StringBuilder.append`. A null value does not crash there, but the description then literally reads "null". That looks like a bug in our code rather than a missing driver value. I want one clear placeholder, "unknown", whenever the driver gives nothing usable.

`determineDbKind(DatabaseMetaData)` compares the product name with `"Oracle".equals(...)` and `"PostgreSQL".equals(...)`. A name with leading or trailing blanks, or different casing, fails both comparisons. The method then throws "DatabaseKind not recognized via " followed by the raw name, which hides the blanks. When the name is null, the message ends in "via null", which does not say that the driver reported nothing. This static method runs in both constructors. We know that both the dialect resolver and `DatabaseKindUtil` get their `DatabaseKind` through it, so this brittleness affects the central decision of which database dialect to use.

Schema detection has a similar gap. For non-Oracle databases, `determineSchema` maps a null `con.getSchema()` to "UnsupportedDatabaseKind" but returns an empty or blank string unchanged. For Oracle, the loop over the `SYS_CONTEXT` result only skips null values, so a blank string counts as a schema. The constructor that takes a schema name stores whatever it gets. One caller passes an empty string there. So `getSchemaName()` can return a real schema, "UnsupportedDatabaseKind", or an empty string, depending on path and driver. Code that builds qualified names from it has to guess which.

The root cause in every case is that no single place decides what counts as a usable metadata string. I will add three small private static helpers. `isBlank` treats null and whitespace-only text as absent. `normalizeMetaValue` returns null for absent values and otherwise collapses "\r\n", '\r', '\n' and '\t' to single spaces and trims the result. `appendMetaValue` appends the normalized value, or "unknown" when there is none. The appenders then become one-liners over these helpers. This is easier to keep consistent than null checks repeated in five methods.

I considered keeping the per-method `replace('\n', ' ')` and just adding a null check in front of it. That would fix the crash but not the carriage-return case or the "null" text elsewhere, and the next appender would likely repeat the oversight. I also considered catching `RuntimeException` in the appenders. That would hide real programming errors and still print nothing useful, so I prefer handling the null value itself.

For kind detection, I normalize the product name first. A missing name gets its own `SQLException` with a message saying the driver reported no product name, which is more telling than "via null". Otherwise the name is compared with `equalsIgnoreCase` against "Oracle" and "PostgreSQL". The final unrecognized message keeps its existing text and still shows the raw driver value, so logs for genuinely unsupported databases do not change. I will extend the `@throws` tag to mention the missing-name case. Case-insensitive matching only widens what is recognized. Every name that matched before still matches, and no recognized name maps to a different kind.

For the schema, I replace the three copies of the "UnsupportedDatabaseKind" literal with one constant, so the fallback cannot drift between branches. The non-Oracle branch uses `isBlank` instead of the null test. The Oracle loop skips blank rows as well as null ones and still returns the first usable value. The constructor with an explicit schema applies the same rule, so a null or blank argument becomes the fallback. Its javadoc, the `determineSchema` comment and the `getSchemaName` return description will mention this. Otherwise they would describe a contract the code no longer has. Non-blank schema names are returned exactly as delivered, without trimming. A schema name is an identifier, and I do not want to alter one that is merely unusual.

This changes one thing a caller can observe. A `ReadDatabaseMetaData` built with `""` now reports "UnsupportedDatabaseKind" from `getSchemaName()` instead of an empty string. The caller that passes `""` only asks for `determineDbKind()`, which does not depend on the schema, so its result is unchanged. `DatabaseKindUtil` also only reads the kind. Other uses of `getSchemaName()` elsewhere in the program probably expect a non-empty name, but I still have to check them.

Some concrete values. Suppose the driver reports the version as "19.3.0.0.0\r\n". Today the description contains "19.3.0.0.0\r " with a stray carriage return and trailing space. Afterwards it contains "19.3.0.0.0". Suppose the driver returns null for the version. Today `databaseVersion()` throws a `NullPointerException`. Afterwards that part of the description reads "unknown" and the rest is built as usual. For a product name of " PostgreSQL ", the constructor throws "DatabaseKind not recognized via  PostgreSQL " today and yields `DatabaseKind.POSTGRESQL` afterwards. For a connection whose `getSchema()` returns "", `getSchemaName()` gives "" today and "UnsupportedDatabaseKind" afterwards.

There are a few edge cases to watch. `normalizeMetaValue` checks blankness before replacing, and `trim()` already strips tabs and line breaks at the ends. So a value made only of "\r\n\t" is treated as absent, not turned into an empty string. Internal runs of whitespace are not merged, so "A\r\nB" becomes "A B" and "A\n\nB" becomes "A  B". That matches what the old newline replacement did for '\n'. The Oracle-only skip in `getDatabaseProductName` stays as it is. The exception branches that return "Exception at ..." or append the exception text are not touched, and neither is the JDBC major/minor version output, which are ints and cannot be null.

A test should pin down several things with a stubbed `DatabaseMetaData`. Product names "oracle", " ORACLE " and "PostgreSQL\n" must be recognized. A null or blank product name must throw an `SQLException` whose message mentions the missing name. "MySQL" must still throw "DatabaseKind not recognized via MySQL". `databaseVersion()` must not throw when the version, driver name or driver version is null, and must contain "unknown" in that spot. A version containing "\r\n" must come out on one line. For the schema, the test should stub `getSchema()` as null, "" and "  " and expect the fallback each time. A real name must come back unchanged, and the two-argument constructor with `""` and with null must yield the fallback from `getSchemaName()`.

@@ -11,6 +11,9 @@
 /** Löst diverse MetaData-Abfragen/Hilfsoperationen für diverse Reader. */
 public class ReadDatabaseMetaData {
 
+  /** Ersatzwert, wenn kein Datenbank-Schema ermittelt werden kann. */
+  private static final String UNSUPPORTED_SCHEMA = "UnsupportedDatabaseKind";
+
   private final DatabaseMetaData meta;
   private final DatabaseKind dbKind;
   private final String schema;
@@ -19,14 +22,15 @@
    * Konstruktor mit vorgegebenem Schema.
    *
    * @param meta {@link DatabaseMetaData}
-   * @param schemaName Name des Schemas
+   * @param schemaName Name des Schemas; bei <code>null</code> oder leerem Namen wird
+   *     "UnsupportedDatabaseKind" verwendet
    * @throws SQLException wenn der DatabaseKind nicht ermittelt werden kann
    */
   public ReadDatabaseMetaData(final DatabaseMetaData meta, final String schemaName)
       throws SQLException {
     this.meta = meta;
     this.dbKind = determineDbKind(meta);
-    this.schema = schemaName;
+    this.schema = isBlank(schemaName) ? UNSUPPORTED_SCHEMA : schemaName;
   }
 
   /**
@@ -46,14 +50,20 @@
    *
    * @param meta a {@link java.sql.DatabaseMetaData} object.
    * @return {@link DatabaseKind}
-   * @throws java.sql.SQLException if any.
+   * @throws java.sql.SQLException if any, insbesondere wenn der Treiber keinen Produktnamen liefert
+   *     oder dieser nicht erkannt wird. Der Produktname wird ohne Beachtung von
+   *     Groß-/Kleinschreibung und umgebendem Leerraum verglichen.
    */
   private static DatabaseKind determineDbKind(final DatabaseMetaData meta) throws SQLException {
     final String databaseName = meta.getDatabaseProductName();
-    if ("Oracle".equals(databaseName)) {
+    final String normalizedName = normalizeMetaValue(databaseName);
+    if (null == normalizedName) {
+      throw new SQLException("DatabaseKind not recognized: no database product name reported");
+    }
+    if ("Oracle".equalsIgnoreCase(normalizedName)) {
       return DatabaseKind.ORACLE;
     }
-    if ("PostgreSQL".equals(databaseName)) {
+    if ("PostgreSQL".equalsIgnoreCase(normalizedName)) {
       return DatabaseKind.POSTGRESQL;
     }
 
@@ -67,6 +77,46 @@
    */
   public DatabaseKind determineDbKind() {
     return this.dbKind;
+  }
+
+  /**
+   * Prüft, ob ein Wert fehlt oder nur aus Leerraum besteht.
+   *
+   * @param value zu prüfender Wert, darf <code>null</code> sein
+   * @return <code>true</code>, wenn kein verwertbarer Inhalt vorhanden ist
+   */
+  private static boolean isBlank(final String value) {
+    return null == value || value.trim().isEmpty();
+  }
+
+  /**
+   * Bereinigt einen vom JDBC-Treiber gelieferten Text: Zeilenumbrüche und Tabulatoren werden durch
+   * Leerzeichen ersetzt, führender und abschließender Leerraum wird entfernt.
+   *
+   * @param value Wert vom Treiber, darf <code>null</code> sein
+   * @return bereinigter Wert oder <code>null</code>, wenn kein oder nur leerer Wert geliefert wurde
+   */
+  private static String normalizeMetaValue(final String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    return value
+        .replace("\r\n", " ")
+        .replace('\r', ' ')
+        .replace('\n', ' ')
+        .replace('\t', ' ')
+        .trim();
+  }
+
+  /**
+   * Hängt einen bereinigten Treiber-Wert an; fehlt der Wert, wird "unknown" angehängt.
+   *
+   * @param b {@link StringBuilder} für Ergebnis
+   * @param value Wert vom Treiber, darf <code>null</code> sein
+   */
+  private static void appendMetaValue(final StringBuilder b, final String value) {
+    final String normalized = normalizeMetaValue(value);
+    b.append(null == normalized ? "unknown" : normalized);
   }
 
   // ############################################################################################
@@ -108,7 +158,7 @@
     final String where = "getDatabaseProductName";
     if (this.dbKind != DatabaseKind.ORACLE) {
       try {
-        b.append(this.meta.getDatabaseProductName());
+        appendMetaValue(b, this.meta.getDatabaseProductName());
       } catch (final SQLException ex) {
         return "Exception at " + where + "(): " + ex.getClass().getName() + ": " + ex.getMessage();
       }
@@ -126,7 +176,7 @@
   private String getDatabaseProductVersion(final StringBuilder b) {
     final String where = "getDatabaseProductVersion";
     try {
-      b.append(this.meta.getDatabaseProductVersion().replace('\n', ' '));
+      appendMetaValue(b, this.meta.getDatabaseProductVersion());
     } catch (final SQLException ex) {
       ex.getClass();
       return "Exception at " + where + "(): " + ex.getClass().getName() + ": " + ex.getMessage();
@@ -142,7 +192,7 @@
   private void getDriverName(final StringBuilder b) {
     final String where = "getDriverName";
     try {
-      b.append(this.meta.getDriverName());
+      appendMetaValue(b, this.meta.getDriverName());
     } catch (final SQLException ex) {
       ex.getClass();
       b.append("Exception at ").append(where).append("()\"");
@@ -187,22 +237,25 @@
   private void getDriverVersion(final StringBuilder b) {
     final String where = "getDriverVersion";
     try {
-      b.append(this.meta.getDriverVersion());
+      appendMetaValue(b, this.meta.getDriverVersion());
     } catch (final SQLException ex) {
       ex.getClass();
       b.append("\"Exception at ").append(where).append("()\"");
     }
   }
 
-  /** Ermittelt das aktuelle Datenbank-Schema, bei Oracle per Abfrage. */
+  /**
+   * Ermittelt das aktuelle Datenbank-Schema, bei Oracle per Abfrage. Liefern Treiber bzw. Abfrage
+   * kein oder nur ein leeres Schema, wird "UnsupportedDatabaseKind" geliefert.
+   */
   private static String determineSchema(final Connection con, final DatabaseKind dbKind) {
     if (dbKind != DatabaseKind.ORACLE) {
       try {
         final String schemaName = con.getSchema();
-        return null == schemaName ? "UnsupportedDatabaseKind" : schemaName;
+        return isBlank(schemaName) ? UNSUPPORTED_SCHEMA : schemaName;
       } catch (final SQLException e) {
         e.getClass();
-        return "UnsupportedDatabaseKind";
+        return UNSUPPORTED_SCHEMA;
       }
     }
     try (Statement statement = con.createStatement()) {
@@ -210,7 +263,7 @@
           statement.executeQuery("SELECT SYS_CONTEXT('USERENV','CURRENT_SCHEMA') FROM DUAL")) {
         while (rs.next()) {
           final String schemaName = rs.getString(1);
-          if (null != schemaName) {
+          if (!isBlank(schemaName)) {
             return schemaName;
           }
         }
@@ -218,7 +271,7 @@
     } catch (final SQLException e) {
       e.getClass();
     }
-    return "UnsupportedDatabaseKind";
+    return UNSUPPORTED_SCHEMA;
   }
 
   /**
@@ -226,7 +279,7 @@
    * speichern bzw. aus denen lesen kann.
    *
    * @return Datenbank-Schema, in dem die aktuelle Anwendungsgruppe ihre Daten speichern bzw. aus
-   *     denen lesen kann.
+   *     denen lesen kann, oder "UnsupportedDatabaseKind", wenn kein Schema bekannt ist.
    */
   public String getSchemaName() {
     return this.schema;
